In received video messages, the nickname line goes wrong when the sender's role or name is incomplete. A sender with a role but no name is shown with a dangling dash after the role. A null part next to a filled one puts the literal word "null" in front of the user. A part made only of spaces is treated as a real name. The line should show whichever part exists on its own, use the dash only between two real parts, and disappear when neither part holds anything, spaces included. Complete names must look exactly as today.

The nickname text is built in doSelfMemberInfoRefresh as one expression: the role name, then a dash if the role is not empty, then the other show name. Only the role is ever examined. The presence of the second part has no influence on the dash, and neither part is examined before it goes into the string. That is the root of all the odd results here.

Take a role of "Owner" and an empty name. The present expression gives "Owner-", and since the role is not empty the visibility check shows the line, so the user sees a dash leading nowhere. With the new code the name counts as missing and the text is "Owner". For "Owner" and "Bob" both versions give "Owner-Bob", which is the case that must not move.

Null is worse. TextUtils.isEmpty accepts null quietly, so the code looks prepared for it, but Java concatenation turns a null reference into the word "null". A null role with the name "Bob" comes out as "nullBob", and "Owner" with a null name comes out as "Owner-null". Whether the getters on Message really return null still has to be checked, but the emptiness tests around them suggest somebody expected it. Under the new code these two inputs give "Bob" and "Owner".

The third gap is whitespace. A role holding a single space is not empty, so the present code produces a space, a dash and "Bob". If both parts are only spaces, the line stays visible with nothing readable but a dash on it. I treat such a part as missing, using TextUtils.getTrimmedLength after a null check, because that method would fail on null. It trims characters up to and including the ordinary space, so a name made of more exotic Unicode spaces still counts as present; I accept that limit and state the rule in the comment on isMissingName.

I considered just adding a second emptiness test inside the concatenation. That would cure the trailing dash, but the null and whitespace cases would need further conditions in the same expression, and the visibility check below would have to repeat them all. Today the text and the visibility each ask their own question about the two parts. Computing the joined name once in joinRoleAndName and letting both depend on it means they cannot disagree: an empty result is exactly the case in which there is nothing to show.

I keep present parts untouched rather than trimming them. A name such as "Bob " with a trailing space is displayed today with that space, and tidying it would alter results for complete names, which is not wanted. The trimmed length only decides whether a part exists. The joined string still goes through Utils.subString with MAX_NAME_LEN and the same flag, so whatever shortening happens there applies as before, and with both parts empty that call receives an empty string just as it does now.

The isDealWith branch deserves care. When isDealWithNickName returns true, the text is not set here, presumably because that method has already put something into the view. Today the visibility check runs regardless of that result, so two empty parts hide the line even then. I keep that arrangement, with the consequence that two whitespace-only parts now hide the line in that case too. It is the same rule applied to one more form of absence, and hideNickName still runs last, so its decision continues to override mine.

The two helpers take CharSequence, matching what TextUtils accepts, and joinRoleAndName returns a plain String for the text. They are private and static, since they depend on nothing in the row. The dash becomes a named constant so that its role, a separator used only between two real parts, is written down once. Rows are still obtained through create with a parent view, so the places that build them need no attention.

Two comments need mending. The class description says the nickname follows the same joining and hiding rules as the text holder, with the avatar as the only difference, and that stops being true. The text holder probably has the same weakness, going by that description, but I leave it alone and record the divergence instead. The comment above the avatar block also explains when visibility is set, so it should say what now decides it.

A test should pin the joined text for both parts present, role only, name only, and neither, with the absent part given in turn as null, an empty string and spaces. It should assert that no result contains the word "null" or a stray dash, that "Owner" and "Bob" still give "Owner-Bob", and that the view is GONE only when both parts are missing. One more case with isDealWithNickName returning true should confirm that the text is left alone while the visibility rule still applies.

@@ -1,9 +1,10 @@
 /*
  * Binds one video chat message into a row inflated from im_view_message_video_left. It fills the
  * inherited avatar, nickname, thumbnail and duration/size fields, then hands playback display to
- * the base class's onBindData. Nickname and avatar follow the same name-joining and hiding rules
- * as the text holder. The difference is that the avatar is loaded directly through the inherited
- * image loader and quality settings.
+ * the base class's onBindData. Nickname and avatar follow the text holder's rules with two
+ * differences. The avatar is loaded directly through the inherited image loader and quality
+ * settings. The nickname is built only from the parts that are really there, so a sender with just
+ * a role or just a name gets no separator, and one with neither gets no nickname line.
  */
 package me.ele.im.uikit.message;
 
@@ -24,6 +25,11 @@
 import me.ele.im.uikit.widget.BubbleImageView;
 
 public class LeftVideoMessageViewHolder extends BaseVideoMessageViewHolder {
+
+    /**
+     * Stands between the role and the name of the sender, and only when both are present.
+     */
+    private static final String NAME_SEPARATOR = "-";
 
     private transient static IpChange $ipChange;
 
@@ -67,6 +73,34 @@
         onBindData(videoMessage);
     }
 
+    /**
+     * Joins the role and the name of the sender into the nickname text. A missing part is left out
+     * together with the separator, and the text is empty when both are missing. Parts that are
+     * present are kept exactly as they come.
+     */
+    private static String joinRoleAndName(CharSequence roleName, CharSequence otherName) {
+        final boolean noRole = isMissingName(roleName);
+        final boolean noName = isMissingName(otherName);
+        if (noRole && noName) {
+            return "";
+        }
+        if (noRole) {
+            return otherName.toString();
+        }
+        if (noName) {
+            return roleName.toString();
+        }
+        return roleName + NAME_SEPARATOR + otherName;
+    }
+
+    /**
+     * A part counts as missing when it is null, empty, or made only of ordinary spaces and control
+     * characters.
+     */
+    private static boolean isMissingName(CharSequence name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
+    }
+
     @Override
     void doSelfMemberInfoRefresh(Message message, boolean isScrolling) {
         if (AndroidInstantRuntime.support($ipChange, "127499233")) {
@@ -74,18 +108,19 @@
             return;
         }
         // This runs before the nickname logic, unlike the text holder. Visibility is set after the
-        // text here, and hideNickName still runs last, so it has the final say.
+        // text here and depends on the joined name, so blank parts hide the line just as empty ones
+        // do. hideNickName still runs last, so it has the final say.
         if (isScrolling || !isEmptyMember(message))
         // avatar
         {
             avatar.setData(imageLoader, message.getMemberInfo(), avatarQuality);
         }
         final boolean isDealWith = isDealWithNickName(message, nickName);
+        final String showName = joinRoleAndName(message.getShowRoleName(), message.getOtherShowName());
         if (!isDealWith) {
-            nickName.setText(Utils.subString(message.getShowRoleName() + (TextUtils.isEmpty(message.getShowRoleName()) ? "" : "-")
-                    + message.getOtherShowName(), MAX_NAME_LEN, true));
+            nickName.setText(Utils.subString(showName, MAX_NAME_LEN, true));
         }
-        if (TextUtils.isEmpty(message.getShowRoleName()) && TextUtils.isEmpty(message.getOtherShowName())) {
+        if (showName.isEmpty()) {
             nickName.setVisibility(View.GONE);
         } else {
             nickName.setVisibility(View.VISIBLE);
